The training search screen forgets every keyword as soon as it has been used. Someone who looks up the same few trainings again and again has to type each keyword in full every time, which is slow on a phone keyboard. While the search field is empty and in use, the screen should offer the most recent keywords, newest first and without repeats, and picking one should run that search straight away. The keywords should survive leaving the screen and restarting the app, and the user should be able to clear them all. Searching itself must work as before.

The screen has three ways to submit a keyword today: the keyboard's search action, the Enter key and the confirm button. All of them set isRefresh and call initData, which starts the load and calls queryTrainList. Nothing on that path keeps the keyword for a later visit. When the field is emptied, updateClearButton hides the clear icon and does nothing more, so an empty field gives the user no help at all.

What I want is a short list of earlier keywords that appears exactly when the field is empty and the user is in it. Once there is text, the list should get out of the way. The text watcher behind updateClearButton already splits on empty versus not empty, so it is the natural place to open and close the list. That also covers both ways of emptying the field, the clear icon and deleting by hand, without special handling for either.

The next question is where to draw it. I could swap the keywords into recyclerView, but that view belongs to the training results and is tied to the paging helper, and the comment on the clear icon promises that old results stay until the next search. Borrowing the list would break that promise. A new section in the layout would mean touching resources for something the platform already provides. A ListPopupWindow anchored to etSearch floats above the results, takes the anchor's width by default and leaves the results alone.

The popup stays non-modal so that the field keeps focus and typing carries on. I also set its input method mode to INPUT_METHOD_NEEDED. Without that, a popup that takes no focus may be laid over the keyboard instead of being fitted around it, and the last rows would fight with the keys.

The keywords have to outlive the fragment. TrainListActivity builds this screen with a plain new TrainSearchFragment(), so a field on the instance would probably be empty at the next visit, and certainly after a restart. SharedPreferences suits a handful of short strings. I store them as a JSON array, because a string set loses the order and a joined string needs a separator that a pasted keyword might contain. The platform's org.json classes do this without a new dependency.

Recording belongs in initData, inside the branch for a non-empty keyword, because every trigger passes through there. It must only happen when isRefresh is true. Load-more goes through the same branch with isRefresh false, and it continues an earlier search, so it should not reorder anything. A pull-to-refresh does count as a search here, and at worst it moves the current keyword to the front, which is harmless.

Take an example. The user searches 党课, then 消防, then 党课 again. Under the present lines each of these starts a load and leaves nothing behind, so emptying the field afterwards only hides the icon. Under the new lines the stored value goes from ["党课"] to ["消防","党课"] and then to ["党课","消防"], because a repeated keyword is removed before it is put at the front. Emptying the field while it has focus then drops down 党课 above 消防.

A second example is a keyword of two spaces. TextUtils.isEmpty is false for it, so the request goes out today, and I leave that as it is. It would make an invisible row in the list, though, so rememberKeyword returns early when the trimmed text is empty. For everything else I keep the text exactly as typed, since repeating a search should send the same keyword and not a tidied version of it. The list is capped at eight entries, so a ninth distinct keyword pushes out the oldest.

Picking a row should behave like typing the keyword and confirming it. searchAgain puts the text into the field, moves the cursor to the end, sets isRefresh to true and calls initData. Setting the text fires the watcher, which closes the popup, and the search then goes through the same branch as any other. No second request path appears, and the adapter and the helper see nothing unusual.

Timing needs the most care. The watcher delivers the current text as soon as it is subscribed, which is likely to happen while the view is not yet attached to a window, and a popup shown at that moment would crash. initHistory runs at the end of initView, so historyWindow is probably still null at that first delivery, and showHistory returns at once. It also requires a window token and focus on the field. When the field gains focus I post the call instead of making it directly, so that a first layout pass can finish and the anchor has a width.

Focus alone is not enough as a trigger. If the popup has been dismissed by a touch elsewhere and the field is still focused, tapping the field again causes no focus change, so a click listener covers that case. The reverse holds too: on a first tap a view that takes focus may not report a click, so both listeners are needed. Both lead to showHistory, and its conditions make an extra call harmless.

Leaving the screen is the other risk. A popup that is still open when its anchor goes away leaks a window, so onDestroyView closes it before calling super. I set historyWindow to null there as well, because a posted showHistory can still be waiting and the bound views are probably released by the superclass. The null check comes first in showHistory, so in that case it never reaches etSearch.

Clearing sits in the popup itself, as a prompt row under the keywords labelled 清空搜索历史. It closes the popup, empties the list and saves the empty array, and showHistory then stays quiet until the next search because it refuses an empty list. If the stored text cannot be parsed, I start with an empty list, since losing some shortcuts is better than a search screen that will not open. The history belongs to the device and not to an account, which seems right for plain keywords but is a choice worth knowing about.

Two comments stop being true and need mending: the opening description of how a keyword is submitted, and the remark that clearing the text only hides the icon. Tests should pin down the order after a repeat, the drop of the oldest entry at nine, that load-more leaves the stored value alone, and that two spaces are searched but not stored. A UI test should check that picking a row issues one first-page query with that keyword, that typing a character closes the popup, and that leaving the screen with it open leaks no window.

@@ -1,6 +1,7 @@
 /*
  * This is a search screen for training records. A keyword is submitted by the keyboard's search
- * action, the Enter key or the confirm button, and results load page by page through the presenter
+ * action, the Enter key, the confirm button or a pick from the recent keywords, which drop down
+ * from the field while it is empty. Results load page by page through the presenter
  * into the list screen's adapter. Every trigger, including pull-to-refresh and load-more, sets
  * isRefresh and then calls initData. That flag decides whether the first page is fetched with the
  * field's text or the next page with the keyword last searched. The presenter answers through
@@ -9,14 +10,21 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +82,20 @@
      */
     private boolean isRefresh = true;
 
+    private static final String HISTORY_STORE = "train_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Recent keywords, newest first. The drop-down's adapter reads this same list.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    private SharedPreferences historyStore;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Null before initHistory and again once the view is destroyed.
+     */
+    private ListPopupWindow historyWindow;
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_train_search;
@@ -104,10 +126,117 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        initHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and has to close before its anchor goes away.
+        hideHistory();
+        historyWindow = null;
+        super.onDestroyView();
     }
 
     private void updateClearButton(CharSequence seq) {
         ivClearSearch.setVisibility(TextUtils.isEmpty(seq) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(seq)) {
+            showHistory();
+        } else {
+            hideHistory();
+        }
+    }
+
+    private void initHistory() {
+        historyStore = getContext().getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE);
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, historyKeywords);
+
+        TextView clearView = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索历史");
+        clearView.setOnClickListener(v -> clearHistory());
+
+        historyWindow = new ListPopupWindow(getContext());
+        historyWindow.setAnchorView(etSearch);
+        historyWindow.setAdapter(historyAdapter);
+        // The field keeps the focus, and the list makes room for the keyboard.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setPromptView(clearView);
+        historyWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyWindow.setOnItemClickListener((parent, v, position, id) -> searchAgain(historyKeywords.get(position)));
+
+        etSearch.setOnClickListener(v -> showHistory());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus may arrive before the first layout, when the anchor has no width yet.
+                v.post(this::showHistory);
+            } else {
+                hideHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // A posted call can arrive after the view is destroyed, so the window is checked first.
+        if (historyWindow == null || historyKeywords.isEmpty()) {
+            return;
+        }
+        if (etSearch.getWindowToken() != null && etSearch.hasFocus() && etSearch.length() == 0) {
+            historyWindow.show();
+        }
+    }
+
+    private void hideHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+    }
+
+    private void searchAgain(String keyword) {
+        // Filling the field closes the drop-down through the text watcher.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        isRefresh = true;
+        initData();
+    }
+
+    /**
+     * Puts the keyword at the front, once, and drops the oldest beyond the limit. Blank ones are
+     * skipped, as their row would look empty.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        hideHistory();
+        historyKeywords.clear();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(historyStore.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing the screen for; start with none.
+            historyKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyStore.edit().putString(HISTORY_KEY, new JSONArray(historyKeywords).toString()).apply();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -154,6 +283,10 @@
         // An empty keyword sends no request and empties the list instead. For example, after the
         // field is cleared, pressing search shows an empty list rather than every training.
         if (!TextUtils.isEmpty(keyword)) {
+            // A further page continues an earlier search, so only a first page is remembered.
+            if (isRefresh) {
+                rememberKeyword(keyword);
+            }
             loadHelper.onStartLoad();
             mPresenter.queryTrainList(isRefresh, unitId, keyword, self);
         } else {
@@ -170,8 +303,8 @@
             setFragmentAnimator(new DefaultHorizontalAnimator());
             pop();
         } else if (id == R.id.iv_clear_search) {
-            // Clearing the text only hides the icon through the text watcher; the old results stay
-            // until the next search.
+            // Through the text watcher, clearing the text hides the icon and offers the recent
+            // keywords if the field has focus; the old results stay until the next search.
             etSearch.setText("");
         } else if (id == R.id.tv_search_confirm) {
             isRefresh = true;
